The interstitial provider spells out how an ad is torn down twice, once when a new load replaces the old ad and once on destroy, and the two versions have already drifted: only destroy also clears the references. The readiness rule is likewise written both in the readiness query and in the show path. Please keep each rule in one place so they cannot diverge further. Loading, showing, destroying and the log output should behave as today, including staying silent when there is no ad. The one acceptable difference is that a released ad is no longer referenced while its replacement is built.

The same teardown appears twice in this provider. In load, an existing ad gets setAdListener(null) and then destroy(), after which a fresh InterstitialAd overwrites the field. In destroy, the same two calls run in the same order, followed by interstitialAd = null and listener9 = null. The order matters, and the comment in load says why: the old ad is detached first so that its late events cannot reach the new load's callback. A rule with a reason like that should not have to be kept right in two bodies.

The copies are not quite equal, which is the more telling part. After the teardown in load, interstitialAd still points at an ad that has just been destroyed, and listener9 still holds the listener that was just detached. Normally this lasts only until the next few statements assign both fields again. If constructing the new InterstitialAd threw, though, the provider would be left holding a dead ad, and hasLoadedTime would go on to ask that dead object whether it is ready.

The readiness rule is repeated too. hasLoadedTime returns interstitialAd != null && interstitialAd.isReady(). showAd goes through the same two conditions by hand: a null check that returns, then a local isReady, then a negated test that logs and returns. They agree today, but anyone who refines what counts as ready has to remember both.

I want one private method, releaseAd, that takes the fuller version from destroy: detach, destroy and null the ad if there is one, then null listener9 in any case. Clearing listener9 outside the null check mirrors what destroy does now, so destroy keeps its effect even when no ad was ever loaded. The assignments that follow in destroy, to destroyed, listener and requestTimedOut, must stay there and not move into the shared method. A reload must not mark the provider destroyed or drop the listener inherited from the base class.

The counterpart is a second private method, attachAd, holding the construction steps from load. That is not itself duplicated code, but it makes the ad and its listener a pair that is set in one method and cleared in another, and load then reads as release, attach, loadAd, report. I keep the statement order exactly: the ad field is assigned before the listener is built. The listener reads the ad back through getInterstitialAd(provider) in its loaded handler, so the field has to be in place before loadAd runs, and it is. loadAd itself stays in load, next to the onAdEvent call that is reported right after it.

An alternative would be for load to call destroy(context) and carry on. That looks shorter, but it would set destroyed to true and null the inherited listener on every reload, which is plainly wrong for a provider about to be used again. Sharing only the part that concerns the ad object avoids this.

For showAd I use hasLoadedTime as the gate rather than adding another private predicate, since it already states the whole condition. The catch is the log line. Today a missing ad returns silently, while an ad that is present but not ready logs "Not read, cancel show ad". Collapsing the two into a single branch would start logging in the first case. So inside the not-ready branch I log only when interstitialAd is non-null. The message keeps its exact text, since this work is about structure and not wording.

Take two loads in a row, the first having produced ad A. At present the second load detaches and destroys A, leaves the field on A, and then overwrites it with ad B. With the new lines, A is detached and destroyed in the same order, both fields become null, and then B and its new listener are assigned. Once load finishes the fields hold the same things either way. The brief null window falls inside a method marked @MainThread, and A's listener is already detached by then, so I expect no callback to observe it, though that depends on the SDK delivering its events on the main thread.

For showAd, with interstitialAd null both versions return without logging or showing anything. With an ad whose isReady() is false, both log once and return. With isReady() true, both go on to the Activity check. isReady() is asked exactly once per call whenever an ad exists, before and after, so no extra SDK query creeps in.

Tests should pin those three showAd cases, including the silence for a missing ad. They should also check that a second load detaches the earlier ad before destroying it and leaves destroyed untouched, and that destroy nulls both interstitialAd and listener9. The constructor and getInterstitialAd keep their signatures, so the factory that builds this provider and the listener that reads the ad need no change.

@@ -38,17 +38,8 @@
     @MainThread
     @Override
     public void load(Context context) {
-        // The old ad is detached before destroy so that its late events cannot reach the new
-        // load's callback.
-        if (interstitialAd != null) {
-            interstitialAd.setAdListener(null);
-            interstitialAd.destroy();
-        }
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(adUnitId);
-        listener9 = new TornerelInterstitialAdListener(this);
-        interstitialAd.setAdListener(listener9
-        );
+        releaseAd();
+        attachAd(context);
         interstitialAd.loadAd();
         // Reported right after loadAd returns; the result arrives later through the listener.
         interstitialCallback.onAdEvent();
@@ -56,17 +47,33 @@
 
     @Override
     public void destroy(Context context) {
+        releaseAd();
+        // Clears the base class listener and timeout flag as well as marking the provider
+        // destroyed.
+        destroyed = true;
+        listener = null;
+        requestTimedOut = false;
+    }
+
+    // Creates the ad object together with its listener. The ad field is set before the listener
+    // is built, because the listener reads the ad back through getInterstitialAd.
+    private void attachAd(Context context) {
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(adUnitId);
+        listener9 = new TornerelInterstitialAdListener(this);
+        interstitialAd.setAdListener(listener9);
+    }
+
+    // Counterpart of attachAd, shared by load and destroy. The ad is detached before destroy so
+    // that its late events cannot reach the callback of a later load. Base class state is left
+    // alone, since a reload must not mark the provider destroyed.
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd.destroy();
             interstitialAd = null;
         }
         listener9 = null;
-        // Clears the base class listener and timeout flag as well as marking the provider
-        // destroyed.
-        destroyed = true;
-        listener = null;
-        requestTimedOut = false;
     }
 
     @Override
@@ -76,19 +83,19 @@
 
     @Override
     public boolean hasLoadedTime() {
-        // False before any load, after destroy, or while the SDK ad is not ready.
+        // False before any load, after destroy, or while the SDK ad is not ready. showAd gates on
+        // this same check.
         return interstitialAd != null && interstitialAd.isReady();
     }
 
     @MainThread
     @Override
     public void showAd(Context context) {
-        if (interstitialAd == null) {
-            return;
-        }
-        boolean isReady = interstitialAd.isReady();
-        if (!isReady) {
-            LOG9.info( "Not read, cancel show ad");
+        if (!hasLoadedTime()) {
+            // A missing ad is skipped silently; only an ad that is not ready is logged.
+            if (interstitialAd != null) {
+                LOG9.info( "Not read, cancel show ad");
+            }
             return;
         }
         // An Activity context is passed to the SDK's show; any other context uses the no-argument
